When the updated-version fetch runs before AppBase.lastModifiedDate is set, it still asks the server for changes since a date, with new_data "1" and a null last-modified value. That request is malformed and cannot bring the version data up to date. Until a last-modified date is known, the updated fetch should request every version, exactly as the full version fetch does, under its own action id.

Today the FETCH_UPDATED_VERSION_NETWORK case builds its request from constants plus AppBase.lastModifiedDate, read at the moment create runs. It always sends KEY_NEW_DATA "1" and a KEY_LAST_MODIFIED_DATE pair. The comment above it admits the gap: if the date is still null, that pair goes out with a null value. The server is told "give me only what changed" but is given no point in time to compare against. Depending on how the dispatcher builds the request, that null probably becomes the text "null", an empty parameter, or an exception. In every one of those cases the app gets no usable version list. This is most likely on a first run, before any sync has stored a date.

The sensible meaning of "updated since an unknown time" is "everything". The full fetch in the FETCH_ALL_VERSION_NETWORK case already describes that request: the api key, method version, new_data "0" and output, with no last-modified pair. So when the date is null, the updated case should send exactly those pairs. I keep actionId unchanged rather than redispatching as FETCH_ALL_VERSION_NETWORK. GenericDB asks for FETCH_UPDATED_VERSION_NETWORK and whatever listens on the dispatcher probably keys its handling on that id, so the response should still arrive under the id the caller asked for. I considered a private helper that takes the date as a parameter and serves both version cases. I don't do that because I would have to give the parameter a type, and I would rather not assume one for AppBase.lastModifiedDate or for dispatch's varargs. A plain null test inside the case, followed by the same dispatch call the full fetch uses, compiles whatever those types are.

Examples. With the date null, the present code dispatches the updated id with new_data "1" and the last-modified key paired with null. The new code dispatches the updated id with the api key, method version, new_data "0" and output, and sends no last-modified pair at all. With any date already set, the request is unchanged: new_data "1", the last-modified pair carrying that value, and then output.

Edge cases: the date is read twice, once for the test and once for the pair. If another thread set it in between, the worst outcome is a correct incremental request, so that is harmless. An empty-but-non-null date is not treated specially, because I don't want behaviour to depend on the content of the value. No caller signature changes, and FETCH_ALL_VERSION_NETWORK behaves as before. Comments need mending in two places. The note above the full fetch says the two version cases differ only in new_data and the extra pair, and that is no longer always true. The class header should say that the updated fetch falls back to a full fetch while the date is unset.

A test should set AppBase.lastModifiedDate to null and call create with FETCH_UPDATED_VERSION_NETWORK against a recording dispatcher. It should assert the id, the four full-fetch pairs in order, and that no last-modified key appears. A second case should set a date and check the original five pairs, including that value.

@@ -2,9 +2,9 @@
  * Turns an action id into one dispatcher call and attaches the request parameters that id needs,
  * so callers only name the action. create chooses the parameters with a switch on the id. Most of
  * them are fixed key and value constants from BasicActions, but the updated-version fetch also
- * reads AppBase.lastModifiedDate when it runs. One shared instance holds the dispatcher that every
- * call goes to, so get must run before create. Ids the switch does not name go to a default branch
- * that forwards two strings supplied by the caller.
+ * reads AppBase.lastModifiedDate when it runs and asks for every version while that is unset. One
+ * shared instance holds the dispatcher that every call goes to, so get must run before create. Ids
+ * the switch does not name go to a default branch that forwards two strings supplied by the caller.
  */
 package actions;
 
@@ -60,8 +60,9 @@
                         );
                 break;
             case BasicActions.FETCH_ALL_VERSION_NETWORK:
-                // The full and updated version fetches differ only in new_data, "0" here and "1"
-                // below, and in the last-modified pair that only the updated fetch sends.
+                // Once a last-modified date is known, the full and updated version fetches differ
+                // only in new_data, "0" here and "1" below, and in the last-modified pair that only
+                // the updated fetch sends. Without that date the updated fetch sends these pairs.
                 dispatcher.dispatch(actionId,
                         BasicActions.KEY_API, BasicActions.KEY_API_VALUE,
                         BasicActions.KEY_METHOD, BasicActions.KEY_METHOD_VERSION_VALUE,
@@ -69,8 +70,17 @@
                         BasicActions.KEY_OUTPUT, BasicActions.KEY_OUTPUT_VALUE);
                 break;
             case BasicActions.FETCH_UPDATED_VERSION_NETWORK:
-                // AppBase.lastModifiedDate is read when create runs, so it must be set beforehand;
-                // if it is still null, that pair goes out with a null value.
+                // AppBase.lastModifiedDate is read when create runs. Until it is set there is no
+                // date to ask for changes since, so the request falls back to the full fetch's
+                // pairs, new_data "0" and no last-modified pair, under this same action id.
+                if (AppBase.lastModifiedDate == null) {
+                    dispatcher.dispatch(actionId,
+                            BasicActions.KEY_API, BasicActions.KEY_API_VALUE,
+                            BasicActions.KEY_METHOD, BasicActions.KEY_METHOD_VERSION_VALUE,
+                            BasicActions.KEY_NEW_DATA, "0",
+                            BasicActions.KEY_OUTPUT, BasicActions.KEY_OUTPUT_VALUE);
+                    break;
+                }
                 dispatcher.dispatch(actionId,
                         BasicActions.KEY_API, BasicActions.KEY_API_VALUE,
                         BasicActions.KEY_METHOD, BasicActions.KEY_METHOD_VERSION_VALUE,
